Pushes that put the org id in the data map but keep the visible title or body in the notification part are silently lost today. A missing title in the data stops the message, and a missing body reaches the user as an empty notification, even though the sender supplied both in the notification part. The data map should still win when it has a title or body. When either is missing or empty there, the title or body from the notification part should be used instead. Messages with no data entries should still be dropped as before.

Today onMessageReceived reads everything it passes to NotificationHelper from remoteMessage.getData(). The title comes from the "title" key and the body from the "body" key, both cast to String and taken as they are. The method returns early when orgId is 0 or when TextUtils.isEmpty(title) holds. The notification part is only looked at in a debug log line that prints its body. A sender that fills the data map with org_id and incident_id and puts the human-readable text in the notification block therefore gets nothing shown: the title is null, so the method returns before reaching NotificationHelper.

That is the gap. The message carries everything needed, but only half of it is read. The fix belongs in this class because this is where the two parts of the message meet. NotificationHelper only receives a context, plain strings and ids, and has no way to look at the RemoteMessage.

I keep the data map as the primary source. Senders that already put title and body in the data must see exactly what they see now. So the rule is per field: use the data value when it is non-empty, otherwise the value of the same field from the notification part. Falling back per field rather than for the whole message matters. A sender might put a title in the data and rely on the notification body, or the reverse. Taking both fields from the notification part whenever one is missing would throw away data the sender gave.

I put the choice in a small private static helper, pickField, that takes a field name, the data value and the notification value. It is called twice, once for "title" and once for "body", so the rule is written once. It also logs when the notification part supplies a field, which keeps the debug trail readable. One detail needs care. If the data value is empty and the notification value is empty too, the helper returns the data value rather than the notification one. Because of this, a data body of "" with no usable notification body stays "" and does not turn into null, so what NotificationHelper receives does not change in that case. The helper is only called when getNotification() is not null, so messages without a notification part take exactly the current path.

The early return on an empty data map stays. Without a data map there is no org_id, so orgId would be 0 and the message would be dropped a few lines later anyway. The comment above that check, which says messages without data entries are dropped even if they carry a notification part, therefore stays true. The org_id and incident_id parsing is untouched: ids still come only from digit-only strings in the data.

Two comments change with the behaviour. The file header says that only the data map drives the notification and that title and body are taken as they are. That is no longer accurate and gets reworded to describe the fallback. The comment before the final check says a missing title stops the notification. Now the title has to be missing from both parts, and a null body is passed on only when neither part has one. Next to the existing log line for the notification body I add one for the notification title, so the log shows both values the fallback may draw on.

Some examples. Take data {org_id: "42", body: "hi"} with a notification title of "Alert". Today the title is null and the method returns without notifying. Afterwards the title is "Alert", the body stays "hi", and NotificationHelper is called with orgId 42 and incidentId 0. Now take data {org_id: "42", title: "A"} with a notification body of "B". Today the user gets title "A" with a null body. Afterwards the body is "B". Data {org_id: "42", title: "A", body: "x"} with a notification part titled "N" keeps "A" and "x", because data wins. Data {org_id: "0", title: "A"} is still dropped by the orgId check whatever the notification part holds.

Tests should pin down several cases. Data values win over notification values. Each field falls back on its own. An empty string in the data counts as missing. A message without a notification part behaves exactly as before, including passing a null or empty body. A message whose data has org_id but whose title is missing from both parts is still dropped. RemoteMessage can be built with data through its builder. The notification part probably needs a mock, since the SDK does not offer a simple way to set it from outside.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages, logs their metadata and turns data payloads into a
- * user notification through NotificationHelper. Only the data map drives the notification: org_id
- * and incident_id are parsed from digit-only strings, title and body are taken as they are, and
- * the message id is passed along. New registration tokens are only logged.
+ * user notification through NotificationHelper. The data map drives the notification: org_id
+ * and incident_id are parsed from digit-only strings, title and body are taken from it as they
+ * are, and the message id is passed along. When the data title or body is missing or empty, the
+ * notification part's title or body stands in for it. Messages without data entries are still
+ * dropped. New registration tokens are only logged.
  */
 package com.pelrano.gcm.firebase;
 
@@ -28,6 +30,7 @@
         Log.d(TAG, "FirebaseNotification Message-type: " + remoteMessage.getMessageType());
         Log.d(TAG, "FirebaseNotification Message-collapse-key: " + remoteMessage.getCollapseKey());
         Log.d(TAG, "FirebaseNotification Data payload: " + remoteMessage.getData());
+        Log.d(TAG, "FirebaseNotification title: " + (remoteMessage.getNotification() == null ? "null" : remoteMessage.getNotification().getTitle()));
         Log.d(TAG, "FirebaseNotification body: " + (remoteMessage.getNotification() == null ? "null" : remoteMessage.getNotification().getBody()));
         Log.d(TAG, "FirebaseNotification appState: " + StopitApp.getAppForegraundState());
 
@@ -54,10 +57,16 @@
         }
         String title = (String)rawPayloadMap.get("title");
         String text = (String)rawPayloadMap.get("body");
+        // Fields the data map leaves missing or empty are filled from the notification part.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = pickField("title", title, notification.getTitle());
+            text = pickField("body", text, notification.getBody());
+        }
         String messageId = remoteMessage.getMessageId();
 
-        // An orgId of 0 or a missing title stops the notification. An incidentId of 0 and a null
-        // body are still passed on.
+        // An orgId of 0 or a title missing from both parts stops the notification. An incidentId
+        // of 0 and a body missing from both parts are still passed on.
         if(orgId == 0 || TextUtils.isEmpty(title)) {
             return;
         }
@@ -65,6 +74,21 @@
         Log.d(TAG, "FirebaseNotification notification helper is about to be called...");
         NotificationHelper.notifyUserNewPush(getBaseContext(), title, text, orgId, incidentId, messageId);
 
+    }
+
+    /**
+     * Returns the data value when it is non-empty. Otherwise returns the notification part's value
+     * when that one is non-empty, and the data value as it was when neither is usable.
+     */
+    private static String pickField(String field, String dataValue, String notificationValue) {
+        if (!TextUtils.isEmpty(dataValue)) {
+            return dataValue;
+        }
+        if (TextUtils.isEmpty(notificationValue)) {
+            return dataValue;
+        }
+        Log.d(TAG, "FirebaseNotification " + field + " taken from notification part");
+        return notificationValue;
     }
 
     @Override
